Today the timeline helper can say how far into a service a detection happened and whether that service has already ended, but nothing in between. A screen that wants to show progress, count down the time left or prepare for the next trigger has to rebuild the start of the service from the tone and repeat the rules for services without a length. Let callers ask, for a heard tone and any moment, how much has played, how much is left, whether it is over and which trigger comes next. Existing answers about delay, show time and eligibility must stay as they are.

The class comment promises to work out where in the service's timeline the device is, yet the code only keeps half of that. `calculateDelay` gives the position at the moment of detection, as the trigger's time plus the latency. `isOutsideShowTime` goes one step further, works out when the service started, compares the end with the clock, and then throws everything away except one boolean.

That discarded start is the valuable number. Once I know when the service began, the amount played, the amount left and the next trigger are all small sums. At present anyone who wants them has to take the tone's timestamp, subtract the delay, and remember that a length of zero or less means the service never ends. Those rules are easy to get slightly wrong in a second place, and two screens that disagree about them would drift apart on the same show.

So I want one small value that represents a service as a single detection places it in time, and I want the existing ended check to be answered by that same value. I call it `ShowPosition`. It holds the service, the start and the length, and it is reached through `locate`, which takes the service and the tone, much like the existing methods do.

A simpler option is to add a few more static methods beside `isOutsideShowTime`, each taking the service and the tone. I decide against it because every call would search for the trigger and derive the start again, and a progress display probably asks several times a second. A value computed once per tone fits better: the detection does not change, only the moment does.

For the same reason the methods of `ShowPosition` take the moment as an argument instead of reading the clock themselves. A caller can then ask for played and remaining time at one and the same instant, so the two add up to the length. It also lets a test check exact boundaries without waiting. The current boolean reads `System.currentTimeMillis()` itself, and I leave that reading in `isOutsideShowTime` and `isEligible`, so their callers pass nothing new.

The tone whose symbol is not among the triggers needs care. `calculateDelay` counts only the latency for it, and `isOutsideShowTime` inherits that, treating the service as if it started when the tone was heard, less the latency. I must keep that, since the tone live data asks exactly this question through `INSTANCE`. But a made-up position is a poor thing to show in a progress bar, so `locate` returns null when the symbol is unknown. A private `positionFrom` accepts a missing trigger and serves both paths.

To share the sum without searching twice, I move it out of `calculateDelay` into a private `delayAt` that takes the trigger, possibly null, and the latency. `calculateDelay` then finds the trigger and hands it over, with the same arithmetic, so the game and light show callers get the same numbers.

Take a service of length 60000 with triggers at 10000, 25000 and 40000, and a tone for the first one with timestamp 1000000 and latency 500. The delay is 10500 and the start is 989500, under the present lines and the new ones alike. Asked at 1020000, the present code can only say the service is not over, because the end lies at 1049500. The new value adds that 30500 has played, 29500 is left, and the trigger at 40000 comes next.

If the same service hears an unknown symbol with the same timestamp and latency, the delay is 500, the start 999500 and the end 1059500. The boolean keeps using those figures. `locate` gives null, and `isEligible` is false, as it is today when the trigger search finds nothing.

The end boundary has to match the present comparison, which is strict: the service is outside its time only when the clock is greater than start plus length. At exactly 1049500 in the first example it is therefore not yet over, while the remaining time is already 0; one millisecond later it is over. I keep the strict comparison in `isOverAt` and describe it there, since a caller who treats zero remaining as ended would differ by that single millisecond.

A length of zero or less stays an endless service. `isOverAt` is false for it, played time grows without a cap, and for the remaining time I need an answer that cannot be confused with having ended. I give it a named constant, `ENDLESS`, with the value `Long.MAX_VALUE`, so a plain check such as remaining greater than some threshold still goes the right way. The one internal difference is that the ended check now looks up the trigger for an endless service too, where it returned early before; the answer is still false.

Moments before the start are possible if a caller passes an old time. Played time is held at 0 and the remaining time is then the whole length. For the next trigger I compare against the raw difference, not the held value, so that a trigger at time 0 is still reported as upcoming before the service begins. Once the service is over there is no next trigger, and a triggerable with no service has none either.

I do not rely on the triggers being sorted by time, because nothing in this code says they are. `nextTriggerAt` goes through all of them and keeps the earliest one strictly after the current position, so a trigger at exactly this instant counts as already reached. A trigger placed beyond the service's own length would still be named while the service runs; I take that to be bad data and leave it alone. If one symbol occurs at several times, the position rests on whichever trigger `findTrigger` returns, just as the delay does.

Tests should pin the figures above: 30500 played, 29500 left and the trigger at 40000 as next, then the three instants around the end. I would add an endless service, a list of triggers in shuffled order, a moment before the start, and an unknown symbol that yields null from `locate` while `isOutsideShowTime` keeps its present answer. The existing check that a tone heard too late makes a game ineligible should keep passing, since `isEligible` still needs a known trigger and a service that is not over.

@@ -21,7 +21,7 @@
 
 /**
  * Matches heard symbols to the triggers of a service and works out where in the service's
- * timeline the device is.
+ * timeline the device is, at the detection and at any later moment.
  */
 public final class DetectionDelayCalculator {
 
@@ -30,6 +30,11 @@
     static final String PREFS_NAME = "cue";
     private static final String KEY_DEVICE_ID = "device_id";
     static final String KEY_API_KEY = "api_key";
+
+    /**
+     * The time left of a service without a length.
+     */
+    public static final long ENDLESS = Long.MAX_VALUE;
 
     private DetectionDelayCalculator() {
     }
@@ -61,12 +66,31 @@
      * service plus the detection latency. An unknown symbol counts only the latency.
      */
     public static long calculateDelay(@NonNull CUETriggerable triggerable, @NonNull String symbol, long detectionLatency) {
-        CUETrigger trigger = findTrigger(triggerable, symbol);
+        return delayAt(findTrigger(triggerable, symbol), detectionLatency);
+    }
+
+    private static long delayAt(@Nullable CUETrigger trigger, long detectionLatency) {
         return (trigger != null ? trigger.getTime() : 0L) + detectionLatency;
     }
 
     public static long calculate(@NonNull TriviaGame game, @NonNull String symbol, long detectionLatency) {
         return calculateDelay(game, symbol, detectionLatency);
+    }
+
+    /**
+     * Where this tone places the device in the service's timeline, or null when the tone is not
+     * one of the service's triggers.
+     */
+    @Nullable
+    public static ShowPosition locate(@NonNull CUETriggerable triggerable, @NonNull CUETone tone) {
+        CUETrigger trigger = findTrigger(triggerable, tone.getTrigger());
+        return trigger != null ? positionFrom(triggerable, trigger, tone) : null;
+    }
+
+    @NonNull
+    private static ShowPosition positionFrom(@NonNull CUETriggerable triggerable, @Nullable CUETrigger trigger, @NonNull CUETone tone) {
+        long start = tone.getTimestamp() - delayAt(trigger, tone.getDetectionLatency());
+        return new ShowPosition(triggerable.getService(), start, triggerable.getLength());
     }
 
     public static boolean hasAnyTrigger(@NonNull CUETriggerable triggerable, @NonNull List<String> symbols) {
@@ -83,12 +107,8 @@
      * less the delay and lasts its length. A service without a length never ends.
      */
     public boolean isOutsideShowTime(@NonNull CUETriggerable triggerable, @NonNull CUETone tone) {
-        long length = triggerable.getLength();
-        if (length <= 0) {
-            return false;
-        }
-        long start = tone.getTimestamp() - calculateDelay(triggerable, tone.getTrigger(), tone.getDetectionLatency());
-        return System.currentTimeMillis() > start + length;
+        CUETrigger trigger = findTrigger(triggerable, tone.getTrigger());
+        return positionFrom(triggerable, trigger, tone).isOverAt(System.currentTimeMillis());
     }
 
     public static void composeEmail(@NonNull Context context, @NonNull String email) {
@@ -133,6 +153,64 @@
         return context.getResources().getBoolean(R.bool.cue_latency_test);
     }
 
+    /**
+     * A service as one detection places it in time. Everything is in milliseconds, and the moments
+     * passed in are on the clock of {@link System#currentTimeMillis()}.
+     */
+    public static final class ShowPosition {
+        @Nullable
+        private final CUEService service;
+        private final long start;
+        private final long length;
+
+        private ShowPosition(@Nullable CUEService service, long start, long length) {
+            this.service = service;
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * How much of the service has played: 0 before its start and never more than its length,
+         * if it has one.
+         */
+        public long elapsedAt(long now) {
+            long elapsed = Math.max(0L, now - start);
+            return length > 0 ? Math.min(elapsed, length) : elapsed;
+        }
+
+        /**
+         * How much of the service is left, or {@link #ENDLESS} when it has no length.
+         */
+        public long remainingAt(long now) {
+            return length > 0 ? length - elapsedAt(now) : ENDLESS;
+        }
+
+        /**
+         * True once the end has passed; at the very end the service is not over yet.
+         */
+        public boolean isOverAt(long now) {
+            return length > 0 && now > start + length;
+        }
+
+        /**
+         * The earliest trigger still to come, or null when there is none or the service is over.
+         */
+        @Nullable
+        public CUETrigger nextTriggerAt(long now) {
+            if (service == null || isOverAt(now)) {
+                return null;
+            }
+            long position = now - start;
+            CUETrigger next = null;
+            for (CUETrigger trigger : service.getTriggers()) {
+                if (trigger.getTime() > position && (next == null || trigger.getTime() < next.getTime())) {
+                    next = trigger;
+                }
+            }
+            return next;
+        }
+    }
+
     public static final class EligibilityChecker {
         private EligibilityChecker() {
         }
@@ -142,7 +220,8 @@
          * not ended yet.
          */
         public static boolean isEligible(@NonNull TriviaGame game, @NonNull CUETone tone) {
-            return findTrigger(game, tone.getTrigger()) != null && !INSTANCE.isOutsideShowTime(game, tone);
+            ShowPosition position = locate(game, tone);
+            return position != null && !position.isOverAt(System.currentTimeMillis());
         }
     }
 }
